The check on the year filter of the redesigned transactions screen proves too little. The served feed marks 2024 as its current filter, and 2024 is also the first year in the list. A screen that ignored the current filter and always showed the first year would therefore still pass. The tests should also cover a feed whose current year is not the first one listed, and expect the screen to show that current year. Everything checked today must stay checked, and the two cases should differ only in the current year.

The existing test serves a single transactions feed, opens the screen, and ends by comparing the text of selected_year_filter with "2024". The feed's Filter element has Current set to 2024, and its items are 2024 followed by 2023. The comment above the last assertion admits the catch: the expected value is the Current attribute and also the first item. Two different rules for choosing the label therefore lead to the same text.

That matters because the header comment says what the screen is supposed to do: its year filter shows the feed's current filter. Defaulting to the first entry of a list is an easy mistake in this kind of code, and the present assertion cannot catch it. With the feed as it stands, a screen that reads Current shows 2024, and a screen that takes the first item also shows 2024. Both satisfy the check, so the sentence in the header is only half tested.

The way to separate the two rules is a feed where they disagree. I keep the items in the order 2024, 2023 and set Current to 2023. A screen that follows Current shows 2023 and passes; one that takes the first item shows 2024 and fails. A screen that always takes the last item would pass this new case, since 2023 is last, but it would fail the existing one, which still expects 2024. Together the two cases rule out both positional shortcuts for this list.

I could have changed the existing feed to Current 2023 and left it as one test. That would be shorter, but it would replace the 2024 expectation instead of adding to it, and a last-item rule would then slip through. It would also leave a year failure reported under a test named for months and the ad slot. A separate test whose name states the rule reads better when it breaks, and the existing assertions keep their expected values.

A second test needs the same feed with one attribute changed, and copying the XML would invite the copies to drift apart. So the feed text moves into a helper that takes the current year and puts it into the Current attribute. Called with "2024", it yields exactly the string served today: same filters, same March and April months, same days. Called with "2023", only the attribute value differs. Opening the screen and reading the year text are also needed twice, so each gets a small helper as well. The opening helper declares throws Exception, as the test methods do, so whatever the link or the activity setup may throw needs no extra handling.

The new test still has to wait, because the screen fetches its transactions itself. I wait for the first child of transactions_container, the same signal the existing test relies on before it reads the year. This assumes the year text is set no later than the first card appears. The existing test already makes that assumption, so the new case adds no new timing dependency. I leave the waiting in each test rather than inside the opening helper, since the comment about the count being checked right after the wait belongs beside that wait.

One thing still has to be checked when both run together. They serve the same path with different content, so the second must not see the first one's feed. The feeds field is a non-static rule, which gives each test its own instance, and the rule probably closes its server afterwards. If the screen kept transactions in some static cache, the new case could read the wrong year, and that would be worth knowing about.

Two comments stop being accurate and need mending. The header speaks of one served feed and of the test in the singular, so it should describe both cases. The comment on the 2024 assertion should say why that value alone is weak and where the other half is covered. I keep Id and Name equal for every item, as they are now, because whether the label comes from one or the other is a separate question that this feed does not settle.

@@ -1,9 +1,10 @@
 /*
- * Checks the redesigned transactions screen on one served feed. The screen starts from a deep link
+ * Checks the redesigned transactions screen on served feeds. The screen starts from a deep link
  * with no parameters and fetches its transactions itself. It fills the container with one card per
  * month and puts an ad slot after the first month. Its year filter shows the feed's current
- * filter. The test waits for the first child, then checks card order, the days inside March and
- * the selected year text.
+ * filter. Each test waits for the first child. One then checks card order, the days inside March
+ * and the selected year text. The other checks that text when the current year is not the first
+ * item of the filter.
  */
 package com.belravel.nba.mobile.transactions.view;
 
@@ -32,13 +33,9 @@
     @Test
     public void eachMonthIsACardOfItsDaysWithTheAdSlotAfterTheFirst() throws Exception {
         // the screen asks base_url (this machine's port 8080) for its transactions
-        feeds.serve("/transactions", "<Transactions><Filters><Filter Current=\"2024\"><FilterItems>"
-                + "<Items Id=\"2024\" Name=\"2024\"/><Items Id=\"2023\" Name=\"2023\"/></FilterItems></Filter></Filters>"
-                + "<Month Label=\"March\"><Day Date=\"Mar 2\">Signed QB Sam Jones</Day><Day Date=\"Mar 9\">Waived K Al Kerr</Day></Month>"
-                + "<Month Label=\"April\"><Day Date=\"Apr 1\">Traded for WR Jo Samson</Day></Month></Transactions>");
+        feeds.serve("/transactions", feedWithCurrentYear("2024"));
 
-        RedesignTransactionsActivity screen = Robolectric.buildActivity(RedesignTransactionsActivity.class,
-                Links.open("yc://feature/LEAGUE_TRANSACTIONS")).setup().get();
+        RedesignTransactionsActivity screen = openScreen();
         ViewGroup months = screen.findViewById(R.id.transactions_container);
         // The wait ends at the first child, and the count is checked right after. The test thus
         // relies on all cards and the ad slot being added together.
@@ -56,9 +53,39 @@
         assertEquals("Waived K Al Kerr", text(marchDays.getChildAt(1), R.id.activity_redesign_transactions_day_transaction_info));
         assertEquals(R.id.adContainer, months.getChildAt(1).getId());
         assertEquals("April", text(months.getChildAt(2), R.id.activity_redesign_transactions_month_name));
-        // The selected year text equals the Filter's Current attribute, 2024, which is also its
-        // first item.
-        assertEquals("2024", ((TextView) screen.findViewById(R.id.selected_year_filter)).getText().toString());
+        // The selected year text equals the Filter's Current attribute. Here that is 2024, which is
+        // also its first item, so the next test covers a Current that is not the first.
+        assertEquals("2024", selectedYear(screen));
+    }
+
+    @Test
+    public void theSelectedYearIsTheCurrentOneEvenWhenItIsNotTheFirstItem() throws Exception {
+        // The items still run 2024, 2023. Only Current differs, so a screen that took the first
+        // item would show 2024 here.
+        feeds.serve("/transactions", feedWithCurrentYear("2023"));
+
+        RedesignTransactionsActivity screen = openScreen();
+        ViewGroup months = screen.findViewById(R.id.transactions_container);
+        FeedServerRule.waitUntil(() -> months.getChildCount() > 0);
+
+        assertEquals("2023", selectedYear(screen));
+    }
+
+    private static RedesignTransactionsActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(RedesignTransactionsActivity.class,
+                Links.open("yc://feature/LEAGUE_TRANSACTIONS")).setup().get();
+    }
+
+    // Two years to filter by, 2024 first, and two months; only the current year varies.
+    private static String feedWithCurrentYear(String year) {
+        return "<Transactions><Filters><Filter Current=\"" + year + "\"><FilterItems>"
+                + "<Items Id=\"2024\" Name=\"2024\"/><Items Id=\"2023\" Name=\"2023\"/></FilterItems></Filter></Filters>"
+                + "<Month Label=\"March\"><Day Date=\"Mar 2\">Signed QB Sam Jones</Day><Day Date=\"Mar 9\">Waived K Al Kerr</Day></Month>"
+                + "<Month Label=\"April\"><Day Date=\"Apr 1\">Traded for WR Jo Samson</Day></Month></Transactions>";
+    }
+
+    private static String selectedYear(RedesignTransactionsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.selected_year_filter)).getText().toString();
     }
 
     private static String text(android.view.View parent, int id) {
